Both transcoder tests wait for onFinish but ignore whether it reports a cancelled run, so a transform that was cut short can still count as finished. A cancelled run should fail each test promptly, with a message that says so, because these tests are meant to cover complete runs.

Both listeners receive a cancelled argument in onFinish, and both drop it: the body only counts down the latch. The await that follows therefore shows that onFinish arrived, not that the transform ran to its end. The video message, "the video decode never finished", suggests a stronger guarantee than the code gives, since a cancelled decode satisfies it just as well.

Take a video run that delivers 0, 40_000 and 80_000 and then calls onFinish(true). At present the latch opens, the list of times matches and nothing objects. Once the flag is checked, the same run fails with "the video decode was cancelled". In the audio test, a run that stores 2_000_000 under key 5 and then reports true gets past both the wait and the check on that key today; it will stop right after the wait instead. A run that reports false passes the new check in either test and goes on to the existing time checks.

The smallest alternative is to count down only when cancelled is false. I decide against it because a cancelled run would then sit out the full five seconds and be reported as never finishing, which is slow and misleading. Recording the flag and still opening the latch keeps the two failures apart. The flag has to be stored before the countdown, so that it is already there when await returns true. A CopyOnWriteArrayList suits this, as the video test already collects its times in one and the callback may well run on another thread.

I compare only the first recorded flag, because that is the call the latch waits for; how often onFinish may be called is a separate question that I leave open. The check relies on a normal run reporting false, which the parameter name strongly suggests but which still has to be confirmed against both transformers. All the time checks stay, and the class comment should mention the new condition.

@@ -2,7 +2,8 @@
  * Runs VideoTransformer and AudioTransformer over shadowed extractors and checks the presentation
  * times they hand to their listeners. With one range covering the whole video, each frame keeps
  * its own time. With three kept audio ranges, a later range is shifted back by the time cut out
- * before it. Each test waits up to five seconds on a latch that onFinish counts down.
+ * before it. Each test waits up to five seconds on a latch that onFinish counts down, and then
+ * checks that onFinish did not report a cancelled run.
  */
 package com.garbeto.media.shortvideo.transcode.audio;
 
@@ -44,15 +45,21 @@
         // it.
         transformer.setTimeRanges(new ArrayList<>(Arrays.asList(new TimeRange(0, 120_000))));
         List<Long> times = new CopyOnWriteArrayList<>();
+        List<Boolean> cancelledFlags = new CopyOnWriteArrayList<>();
         CountDownLatch finished = new CountDownLatch(1);
         transformer.setListener(new VideoTransformer.VideoListener() {
             public void onBuffer(MediaCodec.BufferInfo bufferInfo) { times.add(bufferInfo.presentationTimeUs); }
-            public void onFinish(boolean cancelled) { finished.countDown(); }
+            public void onFinish(boolean cancelled) {
+                // Stored before the countdown, so the flag is there once await returns.
+                cancelledFlags.add(cancelled);
+                finished.countDown();
+            }
         });
 
         transformer.start();
 
         assertTrue("the video decode never finished", finished.await(5, TimeUnit.SECONDS));
+        assertEquals("the video decode was cancelled", Boolean.FALSE, cancelledFlags.get(0));
         assertEquals(Arrays.asList(0L, 40_000L, 80_000L), times);
     }
 
@@ -69,6 +76,7 @@
         transformer.setTimeRanges(new ArrayList<>(Arrays.asList(new TimeRange(0, 2_000_000),
                 new TimeRange(5_000_000, 7_000_000), new TimeRange(10_000_000, 12_000_000))));
         Map<Integer, Long> times = new ConcurrentHashMap<>();
+        List<Boolean> cancelledFlags = new CopyOnWriteArrayList<>();
         CountDownLatch finished = new CountDownLatch(1);
         transformer.setListener(new AudioTransformer.AudioListener() {
             public void onFormat(MediaFormat newFormat) { }
@@ -77,12 +85,17 @@
                 // seen for a key, so a later buffer with the same leading int cannot overwrite it.
                 times.putIfAbsent(buffer.getInt(0), bufferInfo.presentationTimeUs);
             }
-            public void onFinish(boolean cancelled) { finished.countDown(); }
+            public void onFinish(boolean cancelled) {
+                // Stored before the countdown, so the flag is there once await returns.
+                cancelledFlags.add(cancelled);
+                finished.countDown();
+            }
         });
 
         transformer.start();
 
         assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals("the audio transform was cancelled", Boolean.FALSE, cancelledFlags.get(0));
         // The expected 2_000_000 is the 5 s start of the second range less the 3 s cut out before
         // it (2-5 s).
         assertEquals(Long.valueOf(2_000_000L), times.get(5));
